When a home's create method has no usable counterpart in the bean class, compilation fails with a message saying the create method itself was not found in the bean. That is not the method being looked for. The failure should state the exact bean method required, with its parameter types, and say so when that method exists but is not public, so bean authors can fix it directly.

For every home method whose name starts with create, the code builds a bean method name by putting ejb in front and raising the first letter, then asks the bean class for it with getMethod. When that throws NoSuchMethodException, the message is assembled from the home method, not from the name that was searched for. It therefore reports a create method missing from a class that was never meant to have one, and the reader has to know the naming rule to work out what to write.

There is a second trap in the same lookup. getMethod only returns public methods, so a bean that does declare ejbCreate with the right parameters but forgets the public modifier fails in exactly the same way as a bean with no such method. "Not found" is then plainly wrong from the author's side, since the method is there in the source. The two causes need different corrections, so the message should tell them apart.

Take a home method create(String) on a bean class shop.CartBean. Today, whether ejbCreate(String) is absent or merely protected, the text is "Method", the full home signature, then "not found in shop.CartBean". With the change, the absent case reads "No public method ejbCreate(java.lang.String) in shop.CartBean for home method" followed by that same home signature. If the method is protected in a superclass shop.BaseBean, the text goes on with "; the one declared in shop.BaseBean is not public".

I keep the lookup itself and the CompilationException type as they are, so a bean that compiles today still does, and one that fails still fails at the same point. Accepting a non-public method would be the wrong cure: the lookup insists on public methods, and the generated code probably calls the method directly anyway. The derived name moves into a variable, so the search and the message cannot drift apart. The diagnosis goes in its own helper because it has to walk up the superclasses: getDeclaredMethod sees non-public methods but only those of one class. It runs only after the public lookup has failed, so any declaration it finds with that name and those parameter types is necessarily non-public. Parameter types are printed with getCanonicalName, since getName would show a byte array as "[B".

A test should pin down four cases: no matching method at all, a protected match in the bean class, a protected match in a superclass, and a create method with no parameters, which should print as ejbCreate(). An overload with different parameter types should still give the plain message without the remark about visibility, because nothing with the required signature is declared. The wording does change for anyone matching on the old text; whether any tool does that still has to be checked.

@@ -89,12 +89,14 @@
       // createWithKey(int) needs ejbCreateWithKey(int). A missing match, or any home method not
       // starting with "create", fails compilation.
       if (method.getName().startsWith("create")) {
+        Class ejbClass = beanWrapper.beanDescriptor.getEjbClass();
+        String ejbMethodName = "ejb" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
         Method ejbWrappedMethod;
         try {
-          ejbWrappedMethod = beanWrapper.beanDescriptor.getEjbClass().getMethod("ejb" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1), method.getParameterTypes());
+          ejbWrappedMethod = ejbClass.getMethod(ejbMethodName, method.getParameterTypes());
         }
         catch (NoSuchMethodException f) {
-          throw new CompilationException("Method " + method + " not found in " + beanWrapper.beanDescriptor.getEjbClassName());
+          throw new CompilationException(describeMissingBeanMethod(method, ejbClass, ejbMethodName));
         }
 
         MethodGenerator methodGenerator = new StatefulSessionCreateGenerator(this, method, ejbWrappedMethod, local);
@@ -105,6 +107,31 @@
         throw new CompilationException("Invalid session-EJBHome interface method defined in " + method.getDeclaringClass().getName() +
             ": " + method.getName());
     }
+  }
+
+  /**
+   * Message for a create method whose bean method was not found by the public lookup. It names the
+   * required bean method and tells whether the bean class or a superclass declares it non-public.
+   */
+  static String describeMissingBeanMethod(Method homeMethod, Class ejbClass, String ejbMethodName) {
+    Class[] parameterTypes = homeMethod.getParameterTypes();
+    String parameters = "";
+    for (int i = 0; i < parameterTypes.length; i++)
+      parameters += (i > 0 ? ", " : "") + parameterTypes[i].getCanonicalName();
+
+    String message = "No public method " + ejbMethodName + "(" + parameters + ") in " + ejbClass.getName() +
+        " for home method " + homeMethod;
+
+    for (Class beanClass = ejbClass; beanClass != null; beanClass = beanClass.getSuperclass()) {
+      try {
+        beanClass.getDeclaredMethod(ejbMethodName, parameterTypes);
+        return message + "; the one declared in " + beanClass.getName() + " is not public";
+      }
+      catch (NoSuchMethodException e) {
+        // Not declared in this class, the superclass is tried next.
+      }
+    }
+    return message;
   }
 
   /**
